The page viewer tests never press back more than once while the page still has history, so a screen that goes back once and then quits would pass. The destroy test also checks nothing after the delayed work runs. Both gaps should be closed.

The back test sets setCanGoBack(true) and presses back once, checking for one goBack call and a live process. It then flips to false for the exit path. Nothing covers a user who reads several pages deep and presses back several times. If the back handling counted presses or only stepped back on the first one, the current test would still pass. The test that destroys the screen before 4000 ms has the same kind of gap. Its comment says the idle afterwards lets any pending delayed task run on the destroyed screen, but nothing is asserted after that idle. A task that reopened the dialog, or otherwise touched pd, would go unnoticed.

For the first gap I want a separate test rather than a longer backGoesBackInHistoryThenExits. That test already tells a clear two-step story: history first, then exit. A new case that keeps setCanGoBack(true) and presses back three times can assert exactly 3 goBack invocations and that ShadowProcess.wasKilled stays false. I keep the history flag fixed so that only the activity's own logic decides the outcome. I also rely on the shadow leaving that flag alone on goBack, which the first half of the existing test probably already depends on.

For the second gap, I add an assertFalse on pd.isShowing() after the 4000 ms idle. The javadoc then needs to say that pd must stay closed once the pending task has run. That way the comment promises what the code actually checks. No existing assertion is loosened or removed.

Take three presses with history. Today no test checks it, so an implementation that exits on the second press passes everything. With the new test, the expected count is 3, and a kill would fail it. For the destroyed screen, the current test ends with pd closed at destroy time and never looks again. The new assertion requires pd to still report not showing once 4000 ms of looper time has passed.

@@ -64,9 +64,21 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void everyBackWithHistoryGoesBackWithoutExiting() {
+        WebView wb = activity.findViewById(R.id.wb);
+        shadowOf(wb).setCanGoBack(true);
+        // Each press while history remains must step back one page and never exit.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(wb).getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /**
      * Destroying the screen before 4000 ms must already close pd. The idle afterwards lets any
-     * delayed task still pending run on the destroyed screen.
+     * delayed task still pending run on the destroyed screen, and pd must stay closed after it.
      */
     @Test
     public void spinnerClosesWhenTheScreenIsDestroyedWithinFourSeconds() {
@@ -76,5 +88,6 @@
         controller.pause().stop().destroy();
         assertFalse(pd.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(pd.isShowing());
     }
 }
